The helper's background loop says almost nothing about what it does. When polling stops, the log gets a bare stack trace with no message. It does not say which cycle failed, which homes path was being scanned, or whether an interrupt came from Exit or from somewhere else.

Several things leave no trace at all:
- a missing system tray
- a pop-up being shown
- an update being started from the pop-up
- an update that fails

Support needs to rebuild from the log what the helper did before it went quiet. That means which homes raised pop-ups, whether an update ran and how it ended, and why the loop stopped.

Today every failure path in this controller goes through the same call: `Logger.getLogger(EpbHelperController.class.getName()).log(Level.SEVERE, null, throwable)`. The message argument is null, so each record is just a throwable. The same call appears in five places:
- the `getInstance` catch
- the inner loop catch
- the outer `run` catch
- `installTrayIcon`
- `uninstallTrayIcon`

With all of them logging the same way, a reader cannot tell which of these produced a given stack trace. Only the frames hint at it, and for the inner catch the frames point into model code rather than into the loop.

The inner catch matters most. Any throwable from a cycle ends polling for good. The comment there says so: one failed cycle stops all further polling. That is a decisive event for a helper that is supposed to run indefinitely, and the record for it does not say so.

Suppose `refreshHomes` throws in the third cycle with the homes path set to "/opt/homes". The present code logs SEVERE with no message and breaks. The new code logs SEVERE with "Check cycle 3 failed for homes path /opt/homes; polling stops" and the same throwable.

There is also a distinction the code already makes but never reports. An `InterruptedException` while `exitScheduled` is true prints "exiting" to standard output and breaks. An interrupt from anywhere else falls through to the same anonymous SEVERE line as any other error. I want that second case named explicitly: an interrupt without Exit. It means something outside the tray handler is interrupting the thread, and that is a different problem from a failing model call.

On the normal Exit path, the console line stays exactly as it is, because something may watch standard output for it. An INFO record goes next to it, with the number of cycles completed. For example, Exit during the sleep after the second cycle keeps "exiting" on the console and adds "Helper loop stopped by Exit after 2 check cycle(s)". The early `return` taken when Exit is chosen during the checks also gets an INFO line. Without it, that exit path leaves no record at all.

To report a cycle number, the loop needs a counter. I declare a long `cycle` before the `while`, outside the inner try, so the catch can read it. I increment it at the top of each iteration, before the try, so a failure inside the try always reports the cycle it happened in.

Inside the try, I record the start time with `System.currentTimeMillis()`. At the end of the checks I log the cycle's duration at FINE. The sleep constant's comment already says a cycle starts every five minutes plus the time the checks take. The duration record lets someone see how large that "plus" is when homes are slow to refresh.

At the start of the cycle I also log, at FINE, whether the model reports an update in progress. Both checks are silently skipped in that state, and nothing else shows that a skip happened. This calls `isUpdating` once more. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so normal runs make no extra call. The call is the same one the loop already makes twice per cycle, and it probably only reads state.

The pop-ups get INFO records naming the home:
- "Showing message pop-up for home {0}" before the message panel is built
- "Update available for home {0}; showing update pop-up" before the notification panel is built

Only the first home in each category gets a pop-up per cycle. These records show which home won.

In the update button handler, I log the start of the update and then its result. Success logs INFO and failure logs WARNING, next to the existing dialogs.

`updateHome` runs on the event thread. If it throws, the exception escapes the listener, and no record ties it to a home. The button is already disabled and the pop-up stays open. I wrap the call so a `RuntimeException` is logged at SEVERE with the home name and then rethrown unchanged. The event thread sees exactly what it sees today; the log just gains context. I do not catch `Error`, which keeps its current path.

I considered also logging the dismiss button. Dismissing changes nothing in the model, so I leave it quiet and keep the change focused on events that alter state or stop the helper.

In `installTrayIcon`, the missing-tray case currently has no else branch at all. In a headless environment or on a desktop without a tray, the helper runs with no icon and no Exit menu, and nothing says so. That branch now logs a WARNING. The Exit menu handler logs that Exit was chosen before it sets `exitScheduled`. The install catch names the failure as a tray icon that could not be installed. The uninstall catch names it as a removal failure, and the comment there saying removal errors are only logged stays true.

The outer catch in `run` gets a message saying the loop stopped unexpectedly. The finally block gets a FINE line noting the loop has ended, just before `uninstallTrayIcon` runs.

Rather than keep calling `Logger.getLogger` at each site, I hold the logger in one private static final field, `LOGGER`, initialised from the class name. That is the same logger the existing calls obtain, so handler configuration keyed on that name keeps working. `getInstance` is only called after class initialisation, so the field is always set when it is used.

For messages with parameters I use the Logger overloads that take an Object or an Object array. Formatting then only happens when the level is enabled. I keep the message texts free of single quotes, because MessageFormat would treat an apostrophe as a quote and swallow the placeholder. Where a throwable has to accompany the text, I build the message by concatenation, since the throwable overload takes no parameters.

Nothing observable to callers changes:
- `getInstance` still returns null on failure
- `setHomesPath` and `getHomesPath` are untouched
- the loop still stops on the same conditions
- the console line, dialog texts, tray tooltip and pop-up timings are the same

The comment above the inner catch describes the Exit path as producing only a console line, which stops being true. I reword it to mention the info record and the new severe messages.

A test can attach a capturing Handler to the logger named after the controller class. The existing message and update pop-up tests point the controller at a temporary homes root, so they can be extended. They should check that a home with a pending message produces an INFO record whose parameter is that home's name. They should also check that a failing `updateHome` produces a WARNING naming the home. Under a headless test JVM, `SystemTray.isSupported()` is probably false, so the same handler should also see the tray-not-supported WARNING once per run.

@@ -36,6 +36,7 @@
 
     private static EpbHelperController INSTANCE = null;
     private static TrayIcon TRAY_ICON = null;
+    private static final Logger LOGGER = Logger.getLogger(EpbHelperController.class.getName());
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. If construction
@@ -48,7 +49,7 @@
             }
             return INSTANCE;
         } catch (Throwable throwable) {
-            Logger.getLogger(EpbHelperController.class.getName()).log(Level.SEVERE, null, throwable);
+            LOGGER.log(Level.SEVERE, "Could not create the helper controller; getInstance returns null", throwable);
         }
         return null;
     }
@@ -79,9 +80,16 @@
     public void run() {
         try {
             installTrayIcon();
+            LOGGER.log(Level.INFO, "Helper loop started for homes path {0}", homesPath);
+            long cycle = 0;
             while (true) {
+                cycle++;
                 try {
+                    final long cycleStart = System.currentTimeMillis();
                     final EpbHelperModel epbHelperModel = EpbHelperModel.getInstance();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Starting check cycle {0} (update in progress: {1})", new Object[]{cycle, epbHelperModel.isUpdating()});
+                    }
 
                     // check message
                     if (!epbHelperModel.isUpdating()) {
@@ -92,6 +100,7 @@
                         for (final EpbHome epbHome : epbHomes) {
                             String message = epbHelperModel.getLatestMessage(epbHome.getHomeName());
                             if (message != null && message.length() > 0) {
+                                LOGGER.log(Level.INFO, "Showing message pop-up for home {0}", epbHome.getHomeName());
                                 final MessagePanel messagePanel = new MessagePanel(epbHome.getHomeName(), message);
                                 EpbHelperUtility.showNotificationWindowFor(messagePanel, 1500, -1);
                                 // Only the first home with a non-empty message gets a pop-up in a
@@ -108,6 +117,7 @@
                         for (final EpbHome epbHome : epbHomes) {
                             boolean isUpdateAvailable = epbHelperModel.isUpdateAvailable(epbHome.getHomeName());
                             if (isUpdateAvailable) {
+                                LOGGER.log(Level.INFO, "Update available for home {0}; showing update pop-up", epbHome.getHomeName());
                                 final NotificationPanel notificationPanel = new NotificationPanel(epbHome.getHomeName());
                                 notificationPanel.updateButton.addActionListener(new ActionListener() {
                                     @Override
@@ -116,10 +126,22 @@
                                         // further clicks cannot start a second update. It is not
                                         // re-enabled because the pop-up is closed afterwards.
                                         notificationPanel.updateButton.setEnabled(false);
-                                        boolean updateResult = epbHelperModel.updateHome(epbHome.getHomeName());
+                                        LOGGER.log(Level.INFO, "Updating home {0} from the update pop-up", epbHome.getHomeName());
+                                        boolean updateResult;
+                                        try {
+                                            updateResult = epbHelperModel.updateHome(epbHome.getHomeName());
+                                        } catch (RuntimeException exception) {
+                                            // Logged here with the home name, then rethrown to the
+                                            // event thread as before; the pop-up stays open with
+                                            // its update button disabled.
+                                            LOGGER.log(Level.SEVERE, "Update of home " + epbHome.getHomeName() + " threw an exception", exception);
+                                            throw exception;
+                                        }
                                         if (updateResult) {
+                                            LOGGER.log(Level.INFO, "Home {0} updated", epbHome.getHomeName());
                                             JOptionPane.showMessageDialog(null, epbHome.getHomeName() + " Updated", "", JOptionPane.INFORMATION_MESSAGE);
                                         } else {
+                                            LOGGER.log(Level.WARNING, "Update of home {0} reported failure", epbHome.getHomeName());
                                             JOptionPane.showMessageDialog(null, "Failed to update " + epbHome.getHomeName(), "", JOptionPane.ERROR_MESSAGE);
                                         }
                                         // Walks up the parent chain to the nearest Window holding
@@ -162,30 +184,38 @@
                         }
                     }
 
+                    LOGGER.log(Level.FINE, "Check cycle {0} finished in {1} ms", new Object[]{cycle, System.currentTimeMillis() - cycleStart});
+
                     // Checked before sleeping, so an Exit chosen while the checks were running
                     // ends the loop without another five-minute wait.
                     if (exitScheduled) {
+                        LOGGER.log(Level.INFO, "Exit requested during check cycle {0}; stopping before sleep", cycle);
                         return;
                     }
 
                     Thread.sleep(SLEEP_IN_MILLIS);
                 } catch (Throwable throwable) {
-                    // An interrupt caused by Exit ends the loop with only a console line. Any
-                    // other throwable, including an interrupt from elsewhere, is logged and also
-                    // ends the loop, so one failed cycle stops all further polling.
+                    // An interrupt caused by Exit ends the loop with a console line and an info
+                    // log entry. Any other throwable, including an interrupt from elsewhere, is
+                    // logged as severe with the cycle number and also ends the loop, so one
+                    // failed cycle stops all further polling.
                     if (throwable instanceof InterruptedException) {
                         if (exitScheduled) {
                             System.out.println("exiting");
+                            LOGGER.log(Level.INFO, "Helper loop stopped by Exit after {0} check cycle(s)", cycle);
                             break;
                         }
-                    }
-                    Logger.getLogger(EpbHelperController.class.getName()).log(Level.SEVERE, null, throwable);
+                        LOGGER.log(Level.SEVERE, "Helper loop interrupted without Exit in check cycle " + cycle + "; polling stops", throwable);
+                        break;
+                    }
+                    LOGGER.log(Level.SEVERE, "Check cycle " + cycle + " failed for homes path " + homesPath + "; polling stops", throwable);
                     break;
                 }
             }
         } catch (Throwable throwable) {
-            Logger.getLogger(EpbHelperController.class.getName()).log(Level.SEVERE, null, throwable);
+            LOGGER.log(Level.SEVERE, "Helper loop stopped unexpectedly", throwable);
         } finally {
+            LOGGER.fine("Helper loop ended; removing tray icon");
             // Runs on every way out of the loop: return, break or error.
             uninstallTrayIcon();
         }
@@ -208,6 +238,7 @@
                         // The flag is set before the interrupt so the loop's catch sees it and
                         // exits quietly. System.exit then runs the shutdown hooks, including the
                         // one registered at startup that releases the instance lock.
+                        LOGGER.info("Exit chosen from the tray icon; stopping the helper loop");
                         exitScheduled = true;
                         interrupt();
                         Connector.shutdown();
@@ -217,9 +248,12 @@
                 popupMenu.add(menuItem);
                 TRAY_ICON = new TrayIcon(image, "Enterprise Browser", popupMenu);
                 systemTray.add(TRAY_ICON);
-            }
-        } catch (Throwable throwable) {
-            Logger.getLogger(EpbHelperController.class.getName()).log(Level.SEVERE, null, throwable);
+                LOGGER.fine("Tray icon installed");
+            } else {
+                LOGGER.warning("System tray is not supported; the helper runs without a tray icon or Exit menu");
+            }
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE, "Could not install the tray icon; the helper runs without an Exit menu", throwable);
         }
     }
 
@@ -232,7 +266,7 @@
                 systemTray.remove(TRAY_ICON);
             }
         } catch (Throwable throwable) {
-            Logger.getLogger(EpbHelperController.class.getName()).log(Level.SEVERE, null, throwable);
+            LOGGER.log(Level.SEVERE, "Could not remove the tray icon", throwable);
         }
     }
 
